Blog entries saved into the dataBlogContent table cannot be read back in any useful form. The only read method returns one empty PaymentOptions per row, so the content and time that were stored are lost to the caller. There is also no way to change an entry that already exists: storing the same id again only shows "数据已存在". Callers need to list blog entries with their id, content and time, fetch a single entry by id, and update an existing entry, with a toast when it is updated or not found.

The manager handles two tables. The paymentOptions side is complete: rows can be added, listed with their _id, title and link, and deleted. The dataBlogContent side is lopsided. insertIntoDB writes three columns, id, content and systime, and deleteBlog removes rows by id. The only reader is selectblog, and it builds a new PaymentOptions for every row without setting any field on it. The comment there already says this plainly: the list carries only the row count. Whatever text and timestamp were stored cannot be retrieved through this class.

The second gap is editing. insertIntoDB treats a failed insert (res below zero) as a row that already exists and shows "数据已存在". A probable cause is a uniqueness constraint on id, but I have not confirmed the schema. Either way, a caller who wants to replace the content of a stored entry must delete it and insert it again. That shows two toasts, "删除成功！" and then "存储成功", and if the insert fails after the delete, the entry is gone.

The obvious first idea is to make selectblog fill its objects in. That does not fit. selectblog returns List<PaymentOptions>, and what I know of PaymentOptions is that it is filled through setP_id with an int from _id and two string setters meant for title and link. The blog table's id is a String, since insertIntoDB and deleteBlog both take it as one, so it does not map onto p_id. Forcing content into p_content and systime into p_Summary would also make a payment bean mean something else depending on which table it came from. Existing callers of selectblog may rely on the row count it gives today, so I leave it exactly as it is and add a separate reader.

The fields need a holder. The change should stay inside this file, so I add a small public static nested class, BlogContent, with id, content and systime, a constructor and three getters. It has no setters because it only carries what a query returned. Callers outside refer to it as DBManager.BlogContent. No new imports are needed: Cursor, ContentValues, List and ArrayList are already imported.

Row mapping goes into one private helper, readBlog(Cursor). It reads each column with getColumnIndex and getString, the same way selectSQL reads title and link. Both the list method and the lookup method use it, so the column names appear in only one place.

selectBlogContents copies the shape of selectSQL. It opens a readable database, queries dataBlogContent with no selection and no ordering, maps every row, closes the cursor, swallows exceptions, and closes the database in finally. The query arguments match selectblog's, so for the same table state both methods return the same number of rows in the same order. Only the payload differs.

findBlog(String id) queries with the selection "id=?" and binds the id, as deleteBlog does, so both methods identify a row by the same column. It returns the first matching row, or null when no row matches. If id is null, the framework refuses to bind it and throws. The catch turns that into a null result, the same silent handling the other read paths use, and the finally still closes the database. If the id column is not unique, which is possible because I am only inferring the constraint, findBlog returns whichever matching row the query yields first. That is acceptable for a lookup by key.

updateBlog(String id, String content, String time) uses the same parameter order and names as insertIntoDB, so a caller can switch between the two calls without reordering arguments. It puts content and systime into ContentValues and calls db.update on dataBlogContent with "id=?". The result is the number of affected rows. If it is above zero, the toast reads "更新成功". Otherwise it reads "数据不存在", which mirrors insertIntoDB's "数据已存在" for the opposite case. Exceptions are swallowed and the database is closed in finally, exactly as in insertIntoDB. The id itself is not changed, because it is the key the caller supplied.

I place updateBlog directly after insertIntoDB, since readers will look for the write paths together. The two read methods go right after selectblog, and the private helper goes at the end of the class.

Example: after insertIntoDB("42", "hello", "2014-05-01") on an empty table, selectblog returns a list of size one whose element has no fields set. Under the new code, selectBlogContents returns one BlogContent with getId() "42", getContent() "hello" and getSystime() "2014-05-01". findBlog("42") returns that same entry, and findBlog("43") returns null.

Continuing the example, updateBlog("42", "world", "2014-05-02") affects one row and shows "更新成功". A following findBlog("42") gives content "world" and systime "2014-05-02", with only one row in the table. updateBlog("43", "x", "y") affects zero rows and shows "数据不存在", and the table does not change. Before this change, the only path to the same outcome was deleteBlog("42") followed by insertIntoDB, with two toasts and a moment when the row did not exist.

Edge cases: a column stored as NULL comes back as a null string from getString, which the holder accepts. If a column were missing from the schema, getColumnIndex would return -1 and getString would throw. selectBlogContents then returns the rows it had already read, the same partial-list behaviour that the existing comment describes for selectSQL, and the cursor is left for garbage collection just as it is there. Nothing changes for paymentOptions, for insertIntoDB, for selectblog or for the delete methods. The class comment at the top, which lists what can be done with dataBlogContent rows, becomes incomplete, so I extend it to mention reading back, lookup and update.

A test should insert two entries and check that selectBlogContents returns both with the exact stored strings, and that its size equals selectblog's size. It should check that findBlog returns the right entry for a known id and null for an unknown one. It should also check that updateBlog changes content and systime without adding a row, and leaves the table untouched for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two SQLite tables through the MyDataNewsHepler helper. paymentOptions rows can
- * be added, listed and deleted by _id, and dataBlogContent rows can be inserted, listed and
- * deleted by id. Every method gets its own database from the helper and closes it before
+ * be added, listed and deleted by _id, and dataBlogContent rows can be inserted, listed, read
+ * back with their stored id, content and systime, looked up, updated and deleted by id. Every
+ * method gets its own database from the helper and closes it before
  * returning, so no connection stays open between calls. Results are reported to the user as toasts
  * built from the stored context.
  */
@@ -35,6 +36,33 @@
 	public DBManager(Context context) {
 		this.context = context;
 		mdbOpenHelper = new MyDataNewsHepler(context);
+	}
+
+	/**
+	 * 博客内容（dataBlogContent 表中的一行）
+	 */
+	public static class BlogContent {
+		private String id;
+		private String content;
+		private String systime;
+
+		public BlogContent(String id, String content, String systime) {
+			this.id = id;
+			this.content = content;
+			this.systime = systime;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getSystime() {
+			return systime;
+		}
 	}
 
 
@@ -90,6 +118,30 @@
 		} finally {
 			db.close();
 
+		}
+	}
+
+	/**
+	 * 更新已存在的博客内容
+	 */
+	public void updateBlog(String id, String content, String time) {
+		SQLiteDatabase db = mdbOpenHelper.getWritableDatabase();// 得到可操作的数据库
+		try {
+			ContentValues values = new ContentValues();
+			values.put("content", content);
+			values.put("systime", time);
+
+			// update returns the number of rows changed; zero means no row has this id.
+			int res = db.update("dataBlogContent", values, "id=?",
+					new String[] { id });
+			if (res > 0) {
+				Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "数据不存在", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+		} finally {
+			db.close();
 		}
 	}
 
@@ -149,6 +201,50 @@
 	}
 
 	/**
+	 * 查询所有博客内容（包含 id、内容和时间）
+	 * 
+	 * @return 博客内容列表
+	 */
+	public List<BlogContent> selectBlogContents() {
+		List<BlogContent> blogList = new ArrayList<BlogContent>();// 创建一个list对象
+		SQLiteDatabase db = mdbOpenHelper.getReadableDatabase();// 得到可操作的数据库
+		try {
+			Cursor recordCursor = db.query("dataBlogContent", null, null, null,
+					null, null, null);// 执行查询
+			while (recordCursor.moveToNext()) {
+				blogList.add(readBlog(recordCursor));
+			}
+			recordCursor.close();
+		} catch (Exception e) {
+		} finally {
+			db.close();
+		}
+		return blogList;
+	}
+
+	/**
+	 * 按 id 查询博客内容
+	 * 
+	 * @return 找到的博客内容，不存在时返回 null
+	 */
+	public BlogContent findBlog(String id) {
+		BlogContent blog = null;
+		SQLiteDatabase db = mdbOpenHelper.getReadableDatabase();// 得到可操作的数据库
+		try {
+			Cursor recordCursor = db.query("dataBlogContent", null, "id=?",
+					new String[] { id }, null, null, null);// 执行查询
+			if (recordCursor.moveToFirst()) {
+				blog = readBlog(recordCursor);
+			}
+			recordCursor.close();
+		} catch (Exception e) {
+		} finally {
+			db.close();
+		}
+		return blog;
+	}
+
+	/**
 	 * 删除操作
 	 */
 	public void deleteNews(int str_id) {
@@ -167,4 +263,14 @@
 		Toast.makeText(context, "删除成功！", 1000).show();
 		db.close();// 关闭
 	}
+
+	/**
+	 * 从游标当前行读取博客内容
+	 */
+	private BlogContent readBlog(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex("id"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		String systime = cursor.getString(cursor.getColumnIndex("systime"));
+		return new BlogContent(id, content, systime);
+	}
 }
